A tap on the spin button can end without a spin for four different reasons, but the screen cannot tell them apart. Running out of spins raises the same no-balance dialog as being short of balance. A tap while spinning is disabled, or without a policy id, ends with no sign at all. Let the code that creates the spin action optionally pass, as a last argument, a listener that is told which reason stopped the spin, so the screen can explain it. Existing callers must compile unchanged and see the same behaviour, including the dialog.

The spin action has several ways to end early, and each looks at something different. First it decides whether the next spin is affordable, then whether spinning is enabled, and later whether there is a policy id. Every one of these ends in a bare return, apart from the first, which also sets showNoBalModal. Whoever created the action therefore learns either nothing or only that the no-balance dialog was requested.

The affordability check is the most awkward of them, because haveEnough folds two facts into one Boolean. It is false when spinsUsed has run past the end of the costs, and it is also false when the balance is below the cost at that index. The comment above it spells out both cases, so the distinction is understood here, but it is lost as soon as the expression is evaluated. A user with plenty of balance and no spins left is shown the same dialog as a user who is short.

Take the costs from that comment, 10 and 20. With spinsUsed 1 and a balance of 15, the index is in range, 15 is less than 20, haveEnough is false and the dialog flag goes up. With spinsUsed 2 and a balance of 500, the index is out of range, haveEnough is false again and the same flag goes up. With the listener in place both taps still raise the flag, but the first reports BALANCE_TOO_LOW and the second reports NO_SPINS_LEFT.

The simplest shape that fits is one more constructor parameter, a function taking the reason, with a default that does nothing. The spin button today builds the action from four positional arguments and uses it as its onClick, so the new parameter has to come last and has to be optional. That call keeps compiling as it stands, and with the empty default it behaves exactly as it does now.

I considered following the existing style and adding another MutableState per reason, as is done for the no-balance dialog. That would mean up to three more flags to pass in, and each would need resetting before the same refusal could be noticed twice. A refusal is an event and not a lasting condition, so a callback suits it better. Returning the reason from invoke is not open either, since the class is a () -> Unit and the button relies on that.

For the reason itself I want an enum nested in the action. A plain string or number would leave the caller guessing at the possible values, whereas a when over an enum can be exhaustive. I also thought about carrying the missing amount along with BALANCE_TOO_LOW. The caller hands over the activity, so it can probably work out the shortfall itself, and leaving it out keeps the reasons uniform.

The order of the checks must not move. Balance comes before the enabled flag, and the comment there states the consequence: the dialog can appear even while spinning is disabled. So a tap with too little balance during a disabled phase reports BALANCE_TOO_LOW, not SPINNING_DISABLED. Only the first failing check is reported, and the enum documentation should say so, with the constants declared in the same order as the checks.

Within the affordability branch, the listener should run after showNoBalModal is set. A screen that prefers its own message for NO_SPINS_LEFT can then put the flag back to false from inside the listener. If the order were reversed, the action would overwrite that choice straight afterwards. I would rather document this than suppress the dialog for exhausted spins myself, because that would change what existing users of the class get.

Some edge cases follow from the index test. An empty list of costs with spinsUsed 0 counts as out of range, so it reports NO_SPINS_LEFT, and the constant should be worded as having no cost entry left, not as having used them all. A balance equal to the cost still passes, because the comparison stays at greater than or equal. The list is also still never read at a bad index, since the range test short-circuits ahead of it.

Two of the refusals are silent today and become observable only through the listener. While spinning is disabled, each further tap calls it again, so a listener that shows a message should expect repeats. A missing policy id still means that nothing is requested, tracked or counted; the comment there needs to add that the listener is told, otherwise it would be slightly wrong.

A test should pin down one tap per reason, with the dialog flag checked each time: raised for the first two reasons, untouched for the other two. It should also cover the overlap of low balance and disabled spinning, confirm that the listener stays quiet on a tap that gets through, and check that a listener clearing showNoBalModal has the last word. Building the action with four arguments belongs there too. Such a test probably needs a prepared activity instance, since the action reads its state from there.

@@ -2,7 +2,8 @@
  * Runs when the spin button is tapped. It checks that the next spin is affordable and allowed,
  * asks the server for a reward with RewardResultCallback handling the reply, logs transaction and
  * click events, then advances the spin counters. The spinEnabled flag it clears is set again by
- * that callback once the wheel stops with spins left.
+ * that callback once the wheel stops with spins left. A tap that starts no spin is reported to an
+ * optional listener together with the reason, so that the screen can explain it.
  */
 package com.galsavik.gamificationenginespin.activity
 
@@ -16,12 +17,18 @@
  * Action for the spin button. Checks the balance and whether spinning is
  * enabled, requests the spin result, records analytics events and updates
  * the spin counters.
+ *
+ * When a tap starts no spin, [onSpinRefused] receives the first check that
+ * failed. It runs after [showNoBalModal] has been set, so a listener that
+ * shows a message of its own can clear that flag again. It is not called for
+ * a tap that passes every check.
  */
 internal class TrySpinAction(
     private val activity: SpinWheelActivity,
     private val spinEnabled: MutableState<Boolean>,
     private val showModal: MutableState<Boolean>,
-    private val showNoBalModal: MutableState<Boolean>
+    private val showNoBalModal: MutableState<Boolean>,
+    private val onSpinRefused: (SpinRefusal) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,17 +40,27 @@
         val costs = activity.spinCosts
         // spinsUsed indexes spinCosts, so the next spin costs costs[spinsUsed]. With costs [10,
         // 20], spinsUsed 1 and balance 15, the check 15 < 20 fails; with spinsUsed 2 the index is
-        // out of range and the check fails too.
-        val haveEnough = spinsUsed < costs.size &&
+        // out of range and the check fails too. Both cases raise the same dialog; only the
+        // listener is told which of them it was.
+        val noSpinsLeft = spinsUsed >= costs.size
+        val haveEnough = !noSpinsLeft &&
             activity.currentBalance >= costs[activity.spinsUsed]
 
         if (!haveEnough) {
             showNoBalModal.value = true
+            onSpinRefused(
+                if (noSpinsLeft) {
+                    SpinRefusal.NO_SPINS_LEFT
+                } else {
+                    SpinRefusal.BALANCE_TOO_LOW
+                }
+            )
             return
         }
         // Balance is checked first, so the no-balance dialog can appear even while spinning is
         // disabled.
         if (!spinEnabled.value) {
+            onSpinRefused(SpinRefusal.SPINNING_DISABLED)
             return
         }
 
@@ -55,7 +72,9 @@
                 RewardResultCallback(activity, showModal, spinEnabled)
             )
         } else {
-            // Without a policy id nothing is requested, tracked or counted.
+            // Without a policy id nothing is requested, tracked or counted; only the listener
+            // is told.
+            onSpinRefused(SpinRefusal.NO_POLICY)
             return
         }
 
@@ -95,4 +114,23 @@
         activity.spinsLeft = activity.spinsLeft - 1
         activity.spinsUsed = activity.spinsUsed + 1
     }
+
+    /**
+     * Why a tap started no spin. The constants stand in the order in which
+     * the checks run, and a tap that fails several checks is reported with
+     * the earliest one only.
+     */
+    enum class SpinRefusal {
+        /** The spin costs hold no entry for a next spin. */
+        NO_SPINS_LEFT,
+
+        /** A spin is left, but the current balance is below its cost. */
+        BALANCE_TOO_LOW,
+
+        /** The next spin is affordable, but spinning is disabled just now. */
+        SPINNING_DISABLED,
+
+        /** There is no policy id to request a reward with. */
+        NO_POLICY
+    }
 }
